Bulk removal from the contact picker drops at most one stored row per given user, so someone selected through several business entries stays partly selected. Callers should be able to ask for whole people to be removed, as single removal allows, keeping disabled rows, one notification and today's default.

The picker can hold several rows for one person, one per business entry, all sharing a recordId. removeItems resolves each input item with findInfo, removes that single entry and moves on, and its own comment promises at most one stored match per input item. That suits a screen that toggles individual business rows, but not a caller whose user stands for the whole person. ContactChooseActivity, for instance, already passes on users from getMergeUser, and UserListHorizontalView calls removeItem with true as its second argument to drop a person.

Calling removeItem in a loop is no good substitute, because it notifies the listener on every call, whereas removeItems notifies once at the end. I therefore give removeItems the same optional filterRecord parameter, defaulting to false, so existing calls compile and behave as they do now. Widening the default match instead would change what PersonListFragment gets when it passes its userList.

Take enabled stored rows (r1,[b1]), (r1,[b3]) and (r2,[b2]), and an enabled input (r1,[b1]). Today only the first row goes and (r1,[b3]) remains. With filterRecord set to true, both r1 rows go and only (r2,[b2]) is left. If the input also contains (r1,[b3]), that second item matches nothing, so the result of removeAll has to be combined with the earlier value of removed rather than overwrite it.

Stored rows that are disabled must survive the person-wide removal, so the predicate checks that flag: if (r1,[b3]) is disabled, it stays while (r1,[b1]) goes. A disabled input user does not enter the new branch and falls through to findInfo, which skips it as before. Departments have no recordId to group by and keep the existing path under either value. Tests should pin both outcomes of the r1 example, the surviving disabled row, a mixed list of users and departments, and a single listener call. Whether recordId can be null still has to be checked, since two null ids would compare as the same person.

@@ -216,16 +216,26 @@
     }
 
     /**
-     * Removes at most one stored match per input item and notifies once at the end, unlike
-     * removeItem, which notifies per call.
-     */
-    fun removeItems(data: List<DepAndUserParent>) {
+     * Notifies once at the end, unlike removeItem, which notifies per call. By default at most one
+     * stored match is removed per input item. With filterRecord, an enabled input user removes
+     * every enabled stored row with the same recordId; departments are matched as before.
+     */
+    fun removeItems(data: List<DepAndUserParent>, filterRecord: Boolean = false) {
         if (data.isNullOrEmpty()) {
             return
         }
 
         var removed = false
         for (item in data) {
+            if (filterRecord && item is UserInformation && !item.disabled) {
+                // Disabled stored rows stay. A later row of the same person matches nothing, so
+                // the earlier result must be kept.
+                val recordRemoved = getPickerData().removeAll {
+                    it is UserInformation && !it.disabled && it.recordId == item.recordId
+                }
+                removed = removed || recordRemoved
+                continue
+            }
             // findInfo returns null for disabled input or no match, and that item is skipped.
             val findInfo = findInfo(item) ?: continue
             getPickerData().remove(findInfo)
